When someone types their own introduction and then applies an About Me suggestion, the suggestion overwrites what they wrote. Nothing keeps the typed text, and pressing back discards the suggestion and leaves the screen as well, so trying the assistant can cost users their own words. After a suggestion has replaced typed text, the first back press, from the system or the title bar, should return to that text, offer the assistant again and stay on the screen. The next back press should leave as today. If the field was blank before the suggestion, back should leave immediately, as it does now.

When the suggestion screen delivers its result, `onFragmentResult` stores the id in `suggestionResultId` and calls `setText` with `User.current().introductionText`. Whatever the field held at that moment is replaced, and no field of the fragment keeps it. The user asked to see a suggestion, but the cost is that their own wording disappears without a way back.

The back paths do not help. `handleOnBackPressed` calls `clearIntroduction` and goes on to the default back handling, while `onBack` calls `clearIntroduction` and runs `onContinueBack`. Neither distinguishes a user who wants to abandon the screen from one who only wants to reject the suggestion. Back is the natural gesture for rejecting it, so I make the first back press after a replacement undo the suggestion, and let the next one leave.

Take a user who types "I love hiking" and then applies the suggestion "Hiker and baker." Today the field shows "Hiker and baker.", and one back press clears the introduction and leaves, so both texts are gone. With the new behaviour, `draftBeforeSuggestion` holds "I love hiking" when the suggestion goes in. The first back press writes that string back into the field and stays, and the second finds no draft and leaves.

If the field is empty, or contains only spaces, when the suggestion arrives, there is nothing worth returning to. `takeIf { it.isNotBlank() }` then yields null, `restoreDraft` returns false, and the first back press leaves exactly as it does now. I prefer this to restoring an empty field, because an extra press that only blanks the screen would feel like a stuck back button.

The draft could be captured earlier, when the suggestion screen is opened. I choose the moment just before `setText` instead, because that code already uses `binding`, whereas the opening code runs after a suspending request, when the view might already be gone. Reading the field right before it is overwritten also means that exactly the replaced text is kept. Another option is to append the suggestion to the typed text, but that would change what applying a suggestion means and leave the user to untangle two introductions.

Putting the text back is not enough on its own, because the fragment also records that a suggestion is in use. If `suggestionResultId` kept its value, saving the user's own words would probably still associate them with the suggestion, so `restoreDraft` resets it to null. It also sets `aboutMeApplied` to false, since that flag keeps the assistant button hidden when the view is created again. The comments on both fields describe a one-way change today, so they need rewording.

The assistant button has to come back too, and its visibility depends on the `ABOUT_ME_ASSISTANT` feature flag as well as on `aboutMeApplied`. Simply making it visible would ignore the feature flag. I therefore move the existing `toggleVisibilityWithAction` call into `bindAssistantButton`, with the same condition and the same click action, and call it both from `onCreateView` and from `restoreDraft`. The user can then ask for another suggestion, and a new result captures the current text as a fresh draft.

Both back paths keep calling `clearIntroduction` first, which is right for the undo as well, because the introduction text on the current user is the suggestion being rejected. After that, each path returns early if `restoreDraft` reports that it put text back. In `onBack` this means `onContinueBack` is not run, so whoever passed it in should stay on the screen; that it tolerates this still has to be checked. The draft is set to null as soon as it is used, so even if the default back handling ends up calling `onBack`, that second call finds nothing to restore and continues.

If the user edits the applied suggestion and then presses back, the edits are dropped and the original draft returns. Today that same press discards the edits and leaves, so nothing is lost that would have survived before. The prompt cards create the fragment with `AddIntroFragment()` and no arguments, and that keeps working because the draft is private state that starts as null. Like `aboutMeApplied`, it lives only as long as the fragment instance, which I consider acceptable for a one-step undo.

A test should type "I love hiking", deliver a matching result and press back through each path. It should assert that the field holds "I love hiking", that `suggestionResultId` is null, that the assistant button is visible only when its feature flag is on, and that `onContinueBack` has not run. A second press must then leave. A companion case with a blank field should leave on the first press, and another should apply a second suggestion after an undo and confirm that the draft comes back again. The Save button's enabled state probably follows changes to the field, and the same test can confirm that it is enabled once the draft returns.

@@ -4,7 +4,8 @@
  * feature flag is on and no suggestion has been applied, and focuses the text field with the
  * keyboard open. fetchAboutMeQuestions opens the suggestion screen and keeps its request id, and
  * onFragmentResult uses that id to apply the chosen suggestion. Both back paths call
- * clearIntroduction on the current user before leaving.
+ * clearIntroduction on the current user, and then leave unless the applied suggestion replaced
+ * text the user had typed. In that case they put that text back and stay on the screen.
  */
 package com.syrino.android.features.profile.screens
 
@@ -41,8 +42,8 @@
 
     internal var binding by autoCleared<AddIntroFragmentBinding>()
     /**
-     * Holds the Long result from the suggestion screen, and stays null until a suggestion has been
-     * applied.
+     * Holds the Long result from the suggestion screen while its suggestion is applied. It is null
+     * before that, and again once the user's own draft has been put back.
      */
     internal var suggestionResultId: Long? = null
     /**
@@ -52,10 +53,15 @@
     private var pendingRequestId = String.empty()
     internal var isFetching = false
     /**
-     * Once true, onCreateView keeps the assistant button hidden even when the view is created
-     * again.
+     * While true, the assistant button stays hidden even when the view is created again.
+     * restoreDraft sets it back to false.
      */
     private var aboutMeApplied = false
+    /**
+     * The text the user had typed before the applied suggestion replaced it. Null when no
+     * suggestion is applied or when the field was blank at that moment.
+     */
+    private var draftBeforeSuggestion: String? = null
 
     private val titleModel = TitleModel.createFor(this)
     private val titleComponent = TitleComponent(titleModel)
@@ -76,10 +82,7 @@
         titleComponent.attachToFragment(this, binding.topBarLayout.root)
 
         LegacyAnalytics.sendGAScreen("Profile Introduction")
-        binding.aiGeneratorButton.toggleVisibilityWithAction(
-            Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !aboutMeApplied,
-            { ProfileLambdaDispatcher(this, 0)(it) },
-        )
+        bindAssistantButton()
 
         binding.introEdittext.requestFocus()
 
@@ -111,6 +114,9 @@
     override fun handleOnBackPressed() {
         User.current().clearIntroduction()
 
+        // The first press after a suggestion replaced typed text only undoes the suggestion.
+        if (restoreDraft()) return
+
         // The callback is disabled around the dispatch so the dispatcher's default back handling
         // runs instead of calling this method again; re-enabling it means later presses are
         // intercepted once more.
@@ -121,7 +127,33 @@
 
     override fun onBack(onContinueBack: MNAction?) {
         User.current().clearIntroduction()
+        // Not running onContinueBack keeps the user on this screen with their own text.
+        if (restoreDraft()) return
         onContinueBack?.run()
+    }
+
+    /**
+     * Puts the text that the applied suggestion replaced back into the field and offers the
+     * assistant again. Returns false when there is no such text, so that the caller goes on to
+     * leave the screen.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftBeforeSuggestion ?: return false
+        // Clearing the draft lets the next back press leave the screen.
+        draftBeforeSuggestion = null
+        suggestionResultId = null
+        aboutMeApplied = false
+        binding.introEdittext.setText(draft)
+        bindAssistantButton()
+        return true
+    }
+
+    // Shows the assistant button only while its feature flag is on and no suggestion is applied
+    private fun bindAssistantButton() {
+        binding.aiGeneratorButton.toggleVisibilityWithAction(
+            Network.current().isFeatureFlagEnabled(FeatureFlag.ABOUT_ME_ASSISTANT) && !aboutMeApplied,
+            { ProfileLambdaDispatcher(this, 0)(it) },
+        )
     }
 
     override fun shouldHandleBackPressed() = true
@@ -134,6 +166,9 @@
             // Clearing the id stops a repeated result from being applied a second time.
             pendingRequestId = String.empty()
             suggestionResultId = result
+            // Read before the field is refilled, so that back can return to what the user typed. A
+            // blank field leaves nothing to return to.
+            draftBeforeSuggestion = binding.introEdittext.text?.toString()?.takeIf { it.isNotBlank() }
             // The field is refilled from the current user's introduction text, because the result
             // itself only carries an id.
             binding.introEdittext.setText(User.current().introductionText)
